The list screen does not recover from failed requests, and it loses track of its pages. showError does nothing, so a failed pull leaves the refresh indicator running and a failed load-more leaves its footer loading. A failed refresh also makes the next load-more fetch page 1 again beneath the old rows. A pull during a load-more mixes up the two replies.

A failure should end the indicator, keep the loaded rows and paging position, and allow a retry. Refresh and load-more should not overlap. An empty list should say whether it is loading, empty or failed, and retry on tap.

The screen has two ways of asking for data, and they share two fields. refresh sets isRefresh to true and pageNo to 1 and then calls getYuWanData. The load-more listener sets isRefresh to false and sends pageNo as it stands. The reply in showYuWanData carries no page number of its own that the code reads, so those two fields are the only record of what was asked.

The first weakness is that only a non-null reply is fully handled. showError has an empty body, so a request that ends there stops nothing: the refresh indicator keeps running after a pull, and the load-more footer stays in its loading state. A null reply does a little better, because finishRefresh is called before the null check. That call only happens for a refresh, though, so a null reply to a load-more still leaves the footer loading.

The second weakness is that refresh writes pageNo before it knows whether the request will succeed. Suppose pages 1 to 3 are loaded with ten rows each, so pageNo is 4, and the user pulls to refresh. pageNo becomes 1 at once. If the reply is null, the 30 old rows stay and pageNo stays 1. The next load-more then asks for page 1 and its rows are added below the 30, so the first ten rows appear twice, and pages 2 and 3 follow in the same way.

The third weakness is overlap. Suppose pages 1 and 2 are loaded, pageNo is 3, and the request for page 3 is still running when the user pulls. refresh sets isRefresh to true and pageNo to 1. If page 3 answers first, it is taken for the refresh and replaces the list, and pageNo becomes 2. Page 1 then replaces the list again and pageNo becomes 3. The next load-more asks for page 3, and page 2 is never fetched.

All three come from mixing what is being asked for with what has been loaded, so I separate them. requestedPage records the page of the outstanding request, and pageNo moves only when a page arrives. isRefresh becomes a computed property that is true when requestedPage is 1, so the code that reads it keeps working without a flag that has to be set by hand. This is safe because a load-more needs rows on screen, and by then an arrived page has moved pageNo past 1.

On success pageNo becomes requestedPage + 1 instead of being incremented. In the failed refresh example, requestedPage is 1 while pageNo stays 4, so the next load-more asks for page 4. When a refresh does succeed, pageNo becomes 2 whatever it was before, which is what the old reset and increment gave in the normal case.

For the overlap, I considered letting both requests run and dropping the stale reply. That needs something in the callback to tell the replies apart, and showYuWanData only receives the bean. Changing the contract or the presenter goes beyond this screen. Keeping the two requests from overlapping needs only the controls the activity already holds, so I choose that.

requestPage therefore becomes the single place that sends a request. For page 1 it sets isEnableLoadMore to false, and for any later page it calls setEnableRefresh(false) on the SmartRefreshLayout. A refresh that was not started by a pull, meaning the first load or a tap on the empty view, goes through refresh, which also holds back the pull. The pull listener calls requestPage(1) directly, because I do not want to disable the layout's refresh in the middle of its own refresh animation.

finishRequest undoes this for every outcome. It enables the pull and the empty view again, and for a refresh it calls finishRefresh with the success value, so the header can tell a failure from a success. A null reply and showError both go to onLoadFailed, which gives them the same ending. For a later page it calls loadMoreFail, the adapter library's own failure state, and the retry asks for the same pageNo because nothing has moved it.

Since a refresh switches load-more off, a failed refresh has to restore it. Setting it to true unconditionally would be wrong for a list that has already reached its end, so hasMore keeps whether the last page that arrived had at least 10 items, and onLoadFailed copies it back. With a last page of 10 rows, load-more returns. With a last page of 7 rows it stays off, so the end-of-list footer is gone after a failed refresh until a refresh succeeds. I accept that, because no further page is expected there.

A failed first load has no rows and therefore no footer to retry from. I add a centred TextView as the adapter's empty view, with a loading text, a text for an empty result and a failure text. A tap calls refresh. The view is disabled while page 1 is outstanding, so a double tap cannot send two requests. Its text is set even when rows exist, which is harmless because the adapter uses the empty view only when it has no items.

showError has two useful inputs, and both go into the text. A network error gives a fixed network message, a blank or null msg gives the general failure message, and any other msg is shown with the retry hint after it. When rows are already on screen I leave them in place and rely on the refresh header or the load-more footer to show the failure, instead of adding a toast as well.

The design depends on every request ending in either showYuWanData or showError. The presenter probably guarantees this, but it has to be checked, because a failure that reaches neither callback would now leave the pull disabled after a first load or a load-more. It also has to be checked that the base class calls requestData after the layout is set, since refresh now looks up the refresh layout. The arguments sent to getYuWanData stay the same apart from the page variable.

A test with a fake presenter should pin down the sequences. After three full pages, a failed refresh must leave 30 rows, and the next load-more must ask for page 4. A failed load-more of page 3 must put the footer in its failure state and ask for page 3 again on retry. The pull must be disabled while a load-more is outstanding and enabled after either outcome. A first load that fails must show the failure text, and a tap on it must ask for page 1 exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list fetched through YuWanPresenter, with pull-to-refresh on the
  * SmartRefreshLayout and paging through the adapter's loadMoreModule, since the layout's own
- * load-more is switched off in init. Both request paths set isRefresh and send pageNo, and the
- * showYuWanData callback reads them to decide whether the returned page replaces or extends the
- * list, then advances pageNo. Tapping an item's btnPlay opens YwSDK_WebActivity with that item's
+ * load-more is switched off in init. Every request goes through requestPage, which records the page
+ * asked for and holds back the other kind of request until the reply. A page that arrives replaces
+ * or extends the list and advances pageNo, while a failure keeps both and offers a retry.
+ * Tapping an item's btnPlay opens YwSDK_WebActivity with that item's
  * stageId.
  */
 package com.hh.beikemm.mvp.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,22 +31,49 @@
 
     private val yuWanAdapter: YuWanAdapter by lazy { YuWanAdapter() }
     /**
-     * Page to request next: reset to 1 by refresh and raised by one after each non-null response.
+     * Page to load next. It moves only when a page arrives, so a failed request leaves it alone.
      */
     private var pageNo = 1
     /**
-     * Tells showYuWanData what the reply answers: true replaces the list, false appends to it.
+     * Page the latest request asked for. Page 1 replaces the list, later pages extend it.
      */
-    private var isRefresh: Boolean = true
+    private var requestedPage = 1
+    private val isRefresh: Boolean
+        get() = requestedPage == 1
+    /**
+     * Whether the last page that arrived was full. Restores load-more after a failed refresh.
+     */
+    private var hasMore = false
+    /**
+     * Fills the list area while the adapter has no items. Tapping it asks for page 1 again.
+     */
+    private val emptyView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { refresh() }
+        }
+    }
     override fun requestData() {
         refresh()
     }
 
     private fun refresh(){
-        // Set before the request so the reply replaces the list instead of extending it.
-        isRefresh = true
-        pageNo = 1
-        mPresenter.getYuWanData(pageNo ,
+        // This refresh was not started by a pull, so a pull must not start a second one beside it.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // The reply does not say which page it answers, so refresh and load-more must not overlap.
+        if (isRefresh) {
+            yuWanAdapter.loadMoreModule.isEnableLoadMore = false
+            emptyView.text = "加载中…"
+            emptyView.isEnabled = false
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
+        }
+        mPresenter.getYuWanData(page ,
             "YOUR_YUWAN_APP_SECRET" ,
             1 , AppDefine.OTHER.getOAID() ,
             1323 ,
@@ -73,23 +102,18 @@
 
         findViewById<RecyclerView>(R.id.rv_yw_recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_yw_recycler).adapter = yuWanAdapter
+        yuWanAdapter.setEmptyView(emptyView)
 
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            refresh()
+            requestPage(1)
         }
 
         //设置加载更多
         yuWanAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         //上拉加载回调
         yuWanAdapter.loadMoreModule.setOnLoadMoreListener {
-            // pageNo is left as is here because it already points past the last loaded page.
-            isRefresh = false
-            mPresenter.getYuWanData(pageNo ,
-                "YOUR_YUWAN_APP_SECRET" ,
-                1 , AppDefine.OTHER.getOAID() ,
-                1323 ,
-                UserSession.userId.toInt() , this)
-
+            // pageNo already points past the last loaded page.
+            requestPage(pageNo)
         }
         yuWanAdapter.addChildClickViewIds(R.id.btnPlay)
         yuWanAdapter.setOnItemChildClickListener{adapter, view, position ->
@@ -103,11 +127,13 @@
     }
 
     override fun showYuWanData(data: YuWanBean?) {
-        // The refresh indicator is stopped even when data is null.
-        if(isRefresh){
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        // A null reply brings no page, so it counts as a failed request.
+        if (data == null) {
+            onLoadFailed("加载失败，点击重试")
+            return
         }
-        data?.let {
+        finishRequest(true)
+        data.let {
             val size = if(data.data.isNullOrEmpty()){
                 0
             }else{
@@ -132,11 +158,41 @@
                     yuWanAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
+            hasMore = size >= 10
+            emptyView.text = "暂无数据，点击刷新"
             // After a refresh of page 1 this makes the next load-more ask for page 2.
-            pageNo++
+            pageNo = requestedPage + 1
+        }
+    }
+
+    /**
+     * Ends the outstanding request and allows the next one, whatever the outcome was.
+     */
+    private fun finishRequest(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.setEnableRefresh(true)
+        emptyView.isEnabled = true
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
+    private fun onLoadFailed(message: String) {
+        finishRequest(false)
+        if (isRefresh) {
+            // The old list and pageNo still hold, so paging goes on from where it was.
+            yuWanAdapter.loadMoreModule.isEnableLoadMore = hasMore
+            emptyView.text = message
+        } else {
+            yuWanAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
     override fun showError(msg: String?, isNetError: Boolean) {
+        onLoadFailed(when {
+            isNetError -> "网络异常，点击重试"
+            msg.isNullOrBlank() -> "加载失败，点击重试"
+            else -> "$msg，点击重试"
+        })
     }
 }
